The cloud photo test is one long method in which the steps of the story are hard to pick out. Pressing a button by its id, accepting the latest dialog and building a share screen for an altered copy are each written out in full every time. The waits, view searches and parent walks sit between the assertions. Make the test body read as the sequence of user steps it describes, with each piece of mechanics stated once. Every wait, check and action must stay, in today's order, so that the test still proves exactly what it proves now.

The test follows one cloud photo from upload to deletion, and its order matters because later steps reuse the photo, the main screen and its share screen. What gets in the reader's way is the mechanics around those steps. Pressing a button through a fragment is spelled as `requireView().findViewById<View>(...).performClick()` five times: for `textButton`, for `editButton`, for `saveButton` in the first editor, for `saveButton` in the second editor and for `negativeButton` on the share screen. Only the fragment and the id differ between these calls.

Two more expressions appear twice in identical form. The cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, followed by a click on `BUTTON_POSITIVE`, accepts both the platform warning and the delete confirmation. The `Robolectric.buildActivity(CreationActivity::class.java, ...)` call builds the share screen for the ios copy and again for the collage copy, with only the `Creation` argument changing. If the way of accepting a dialog or opening that screen ever changes, both occurrences have to be found and changed together.

The other source of noise is sequences that occur once but take several lines to express a single user action. Opening the photo from the Creations tab selects the tab, idles, fetches the page, waits for one `PhotoView`, clicks it and idles again. Saving as an update clicks save, idles, finds a title text and climbs its parents to something clickable. Each of these is one step in the story, so I want each to be one call in the test, with the explanation kept next to the mechanics it explains.

I keep a single test method. Splitting it into several tests would look tidier at first, but each of them would need its own upload, and the check that the update keeps the same id only means something when the same photo was uploaded earlier in the same run. Fields shared between tests would not help either, since JUnit creates a new instance of the class for each test. Private functions inside the class give the readability without touching the order.

For the button presses I use a small extension on `View`, called `click`, which takes the id. The receiver is `View` rather than the fragment because `requireView()` already yields one, and no fragment base class has to be named or imported. The test then reads `fragment.requireView().click(R.id.textButton)`. The press on the `warned` activity keeps its direct `warned.findViewById<View>(R.id.editButton).performClick()`, because its receiver is an activity and it is the only press of that kind. Routing it through the decor view would add a detour for no gain.

The dialog becomes `acceptDialog()` and the separate share screen becomes `openShareScreen(main, creation)`. I leave the two `Creation(...)` constructions in the test body, although they resemble each other. The part that matters to a reader is `photo.copy(platform = "ios")` in one and `photo.copy(isCollage = true)` in the other, and that difference should stay beside the assertion it leads to. Hiding it behind parameters would save little and would move the point of each case out of sight.

The longer steps become `openOnlyPhoto(main)`, `startedEditor(main)` and `saveAsUpdate(editor)`. The first returns the `CreationsFragment`, because the test needs that page both to reach the share screen and, much later, to check that the share screen has left the navigation stack. The border change stays in the test, just before `saveAsUpdate`, since the value 12 is what the following wait looks for in `borderWidth`.

Take the first editor as an example. Today the press on `R.id.textButton` looks the view up below the fragment's view and calls `performClick()` on it. With the extension, the receiver is the same view, the id is the same and the call is the same, so the button gets one click as before. An id that is missing from the layout still fails at that point, because the lookup result is used directly, without a null-safe call that would swallow the problem.

Take the update as a second example. With `borderWidthSeekBar` at 12, the present code saves, idles, finds the one `TextView` whose text equals `update_existing_title` and clicks its first ancestor with a listener, counting the view itself. After that the test waits until the single photo has a `borderWidth` of `12f`. Under the new code `saveAsUpdate(editor)` performs those operations in the same order, and the same wait follows immediately, so it sees the same state. If two texts matched, `single` would still throw.

The waits deserve particular care, because a lost or reordered wait would make the test flaky instead of plainly broken. The wait for a started activity keeps its argument of 20 and still peeks before `nextStartedActivity` takes the intent off the queue. The wait for exactly one `PhotoView` keeps the default limit and stays ahead of the click. I also keep the `idle()` calls where they are: `openOnlyPhoto` ends with one, while the calls around accepting a dialog stay in the test. The ios case idles after accepting, but the delete case goes straight into a longer wait, so an `idle()` inside `acceptDialog()` would change the second one.

Comments move with the code they describe. The remarks about photos loading asynchronously, about the editor not starting at once and about the listener sitting on an ancestor belong inside the functions that now hold those lines. Each function also gets a one-line description. No new import is needed, since every type involved is already used by the test, and none of the present imports becomes unused.

No new case is called for, because the behaviour under test does not change. What has to keep holding is the set of present checks: the red centre pixel, the restored text, the unchanged id, the warning title, the empty list after deletion and the hidden edit button for a collage. They all stay in the test method, so a failure still shows up beside the step it belongs to. When a wait or a lookup inside one of the functions fails, the stack trace names that function as well as the calling line, which probably makes the failing step easier to recognise than it is today.

@@ -53,24 +53,17 @@
         val fragment = editGalleryPhoto(Color.RED).editorFragment
         // Adds a text overlay, types "Hi" into it and saves. With cloud upload left on, saving
         // also uploads.
-        fragment.requireView().findViewById<View>(R.id.textButton).performClick()
-        fragment.requireView().findViewById<View>(R.id.editButton).performClick()
+        fragment.requireView().click(R.id.textButton)
+        fragment.requireView().click(R.id.editButton)
         fragment.requireView().findViewById<EditText>(R.id.editText).setText("Hi")
-        fragment.requireView().findViewById<View>(R.id.saveButton).performClick()
+        fragment.requireView().click(R.id.saveButton)
         // The user's photos fill only once the backend answers, hence the long wait.
         waitFor(30) { fragment.loginManager.userPhotos.isNotEmpty() }
         val photo = fragment.loginManager.userPhotos.single()
 
         // Creations tab → the photo → its share screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also(::shown)
-        main.bottomNavigationView.selectedItemId = R.id.creations
-        idle()
-        val page = main.viewPager.currentFragment as CreationsFragment
-        // Photos load into the page asynchronously. The wait ends when exactly one PhotoView
-        // exists.
-        waitFor { page.requireView().all<PhotoView>().size == 1 }
-        page.requireView().all<PhotoView>().single().performClick()
-        idle()
+        val page = openOnlyPhoto(main)
         val share = page.navigationStack.currentFragment as CreationFragment
         val edit = share.requireView().findViewById<View>(R.id.editButton)
         // For this photo the edit button shows, unlike for the collage copy at the end.
@@ -78,9 +71,7 @@
 
         // Edit: the editor opens again with the photo's original and its text.
         edit.performClick()
-        // The editor is not started at once, so the test waits for an intent to appear.
-        waitFor(20) { shadowOf(main).peekNextStartedActivity() != null }
-        val editor = Robolectric.buildActivity(EditorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val editor = startedEditor(main)
         waitFor { editor.editorFragment.collage.backgroundImage != null }
         val background = editor.editorFragment.collage.backgroundImage!!
         // The centre pixel of the restored background must be the original red. The text comes
@@ -90,12 +81,7 @@
 
         // Saved again as "update existing": a border, and the upload updates the same cloud photo.
         editor.editorFragment.requireView().findViewById<SeekBar>(R.id.borderWidthSeekBar).progress = 12
-        editor.editorFragment.requireView().findViewById<View>(R.id.saveButton).performClick()
-        idle()
-        val update = editor.window.decorView.all<TextView>().single { it.text == editor.getString(R.string.update_existing_title) }
-        // The choice is found by its title text, but the listener sits on an ancestor, so the walk
-        // climbs parents to the first view that has one.
-        generateSequence<View>(update) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        saveAsUpdate(editor)
         waitFor(30) { fragment.loginManager.userPhotos.single().borderWidth == 12f }
         // The same id after the update shows the existing cloud photo was changed in place, not
         // added again.
@@ -105,18 +91,18 @@
         val ios = Creation(photo.id, photo.createdUri, photo.originalUri, cloudPhoto = photo.copy(platform = "ios"))
         // This copy claims platform "ios". Its share screen must show the warning dialog first,
         // and accepting it opens the editor.
-        val warned = Robolectric.buildActivity(CreationActivity::class.java, main.creationActivityIntent(ios)).setup().get()
+        val warned = openShareScreen(main, ios)
         warned.findViewById<View>(R.id.editButton).performClick()
         waitFor(20) { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         assertEquals(warned.getString(R.string.ios_photo_support_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         idle()
         assertEquals(EditorActivity::class.java.name, shadowOf(warned).nextStartedActivity.component!!.className)
 
         // Delete: confirmed, the backend's list (now empty) replaces the user's photos and the share screen closes.
-        share.requireView().findViewById<View>(R.id.negativeButton).performClick()
+        share.requireView().click(R.id.negativeButton)
         idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         // Deletion is done when the user's photos are empty and the share screen has left the
         // page's stack.
         waitFor(20) { share.loginManager.userPhotos.isEmpty() && page.navigationStack.currentFragment !is CreationFragment }
@@ -124,8 +110,52 @@
         // A collage cloud photo can't be edited again.
         val collage = Creation(photo.id, photo.createdUri, photo.originalUri, cloudPhoto = photo.copy(isCollage = true))
         // Marked as a collage, the photo's share screen hides the edit button entirely (GONE).
-        val other = Robolectric.buildActivity(CreationActivity::class.java, main.creationActivityIntent(collage)).setup().get()
+        val other = openShareScreen(main, collage)
         idle()
         assertEquals(View.GONE, other.findViewById<View>(R.id.editButton).visibility)
     }
+
+    /** Clicks the view with the given id inside this view. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private fun acceptDialog() {
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the Creations tab and clicks its only photo. Returns the tab's page. */
+    private fun openOnlyPhoto(main: MainActivity): CreationsFragment {
+        main.bottomNavigationView.selectedItemId = R.id.creations
+        idle()
+        val page = main.viewPager.currentFragment as CreationsFragment
+        // Photos load into the page asynchronously. The wait ends when exactly one PhotoView
+        // exists.
+        waitFor { page.requireView().all<PhotoView>().size == 1 }
+        page.requireView().all<PhotoView>().single().performClick()
+        idle()
+        return page
+    }
+
+    /** Builds the editor from the intent that the main screen starts it with. */
+    private fun startedEditor(main: MainActivity): EditorActivity {
+        // The editor is not started at once, so the test waits for an intent to appear.
+        waitFor(20) { shadowOf(main).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(EditorActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Saves in the editor and picks "update existing" from the choices. */
+    private fun saveAsUpdate(editor: EditorActivity) {
+        editor.editorFragment.requireView().click(R.id.saveButton)
+        idle()
+        val update = editor.window.decorView.all<TextView>().single { it.text == editor.getString(R.string.update_existing_title) }
+        // The choice is found by its title text, but the listener sits on an ancestor, so the walk
+        // climbs parents to the first view that has one.
+        generateSequence<View>(update) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Opens the share screen of the creation as an activity of its own. */
+    private fun openShareScreen(main: MainActivity, creation: Creation): CreationActivity =
+        Robolectric.buildActivity(CreationActivity::class.java, main.creationActivityIntent(creation)).setup().get()
 }
